The app wall tests keep repeating the same lookup-and-cast chains: the ad container is fetched and cast to a view group in several places, and label text is read through the same cast and toString pattern each time. The banner, native-ad and no-id cases are also packed into one test that leans on shared static ad state and on running in order. I want the repetition gone and each ad scenario to stand as its own test, so a failure names the case at once. Every existing check must stay, and the no-id case should also be covered with no native ad on hand.

The test class opens the app wall through Robolectric and looks at three things: the promoted app list, the ad container, and the adapter on its own. The ad container is reached the same way every time. It is written out in full as `((ViewGroup) wall.findViewById(IdRes.ad_container))`, assigned straight to a `ViewGroup` local, or pulled off a wall opened inline in the same expression. Label text is read with `((TextView) x.findViewById(id)).getText().toString()` for the native ad's title and call-to-action, and through a `TextView` local and `getText().toString()` for the app row title. Each of these chains is short, but together they take up most of the assertion lines and hide what each assertion is actually about.

The bigger awkwardness is `nativeAdOrBannerFallback`. It checks three separate situations in sequence. First, with both ids and no native ad, the banner appears. Second, after `NativeAd.giveAd("Notes", "Write things down", "Install")`, fb_id alone shows that ad. Third, with no ids, nothing is shown. Because `giveAd` sets state that outlives one activity, the third step actually runs with the "Notes" ad still present. The test is only correct because of the order its steps happen to be written in. If the first check fails, the other two never run. The failure report then names the whole method, not the scenario that broke.

I plan to add a few small private helpers next to `openWall`. One, `adContainerOf(Activity)`, returns the container. In this file `findViewById` is already assigned straight to a `ViewGroup` local, so the generic return type can do the cast the same way. A second, `openAdContainer(Intent)`, opens a wall and returns its container in one step. A third, `textOf(View, int)`, holds the TextView cast and the toString call. That one needs `android.view.View` imported; `TextView` stays imported because the helper still uses it. The last, `wallIntent(String fbId, String admobId)`, builds the launch intent and puts an extra only when its argument is non-null.

That last helper deserves a word. The test intents are `new Intent().putExtra("fb_id", "placement").putExtra("admob_id", "banner")`, `new Intent().putExtra("fb_id", "placement")`, and a bare `new Intent()`. Putting an extra with a null value is not the same as leaving it out, because `hasExtra` would then answer true. So the helper has to skip null arguments rather than pass them on. With that rule, `wallIntent(null, null)` gives an intent with no extras at all, exactly like the current bare intent, and `wallIntent("placement", null)` carries only fb_id, as now. The first test keeps using the intent captured from `getNextStartedActivity()`, because that is what it checks: the extra that `openNewAppsPage` sends. Building that intent locally there would defeat the point of the test.

I considered a single parameterised test over the three ad scenarios. The scenarios differ in their setup (a native ad given or not) and in their assertions (instanceof AdView versus two text values versus an empty container). A table would need flags for both, and the result would read worse than three short methods. Separate methods also make good use of the existing `@After` reset, which already passes nulls to `giveAd` after each test. Once the ad cases are split, each one starts from a clean native-ad state without any extra code.

The split gives three tests. `bannerFallbackWhenBothIdsAndNoNativeAd` opens `wallIntent("placement", "banner")`. It asserts two children and that child 0 is an `AdView`, exactly as today. `nativeAdFillsContainerWithFbIdAlone` calls `giveAd("Notes", "Write things down", "Install")` and opens `wallIntent("placement", null)`. It asserts two children, "Notes" from `IdRes.ad_title` and "Install" from `IdRes.ad_call_to_action`. `noAdIdsLeaveContainerEmpty` covers the no-id case.

That third test is where I have to be careful not to weaken anything. Today the no-id check runs with a native ad present, because the earlier step gave one. If the new test only opened a bare wall with no ad, it would check a different and easier condition. So it checks both. It first opens `wallIntent(null, null)` with no native ad and expects 0 children. Then it calls the same `giveAd` and opens another bare wall, again expecting 0. The second half is the original condition. The first half is the added case the task asks for. It pins down that a missing id means an empty container whether or not an ad is waiting.

Take the native-ad scenario as a worked example. Today the container comes from `openWall(new Intent().putExtra("fb_id", "placement")).findViewById(IdRes.ad_container)`, and the title check reads `((TextView) container.findViewById(IdRes.ad_title)).getText().toString()`, which gives "Notes". After the change, `openAdContainer(wallIntent("placement", null))` opens the same wall with the same single extra. `textOf(container, IdRes.ad_title)` does the same findViewById, cast and toString, and gives "Notes" again. The count is still 2 and the call-to-action is still "Install". Only the test that owns these assertions changes.

A second example is the first test's row title. Today it takes `getView(0, null, list)`, looks up `com.cyvelor.common.customdialog.R.id.app_wall_item_title` on that row into a local `TextView` named `title`, and reads "Apps Locker" from it. Afterwards `textOf` takes the same row view and the same fully qualified id and gives the same "Apps Locker". The local variable goes away. The final ad check in that test becomes `adContainerOf(wall).getChildCount()`. It still expects 0 and keeps its message, "no ad network and no banner id: nothing shown".

Some comments have to follow the change. The `tearDown` comment says the reset keeps the ad given in `nativeAdOrBannerFallback` from reaching later tests. That method will no longer exist, so the comment should refer to the tests that give a native ad. The step comments inside the old method move into the new methods. Each sentence stays next to the assertion it describes, and the "once a native ad is given" wording still fits its new test. The file header talks about the ad placed depending on the extras and any native ad on hand, which is still true. The adapter test is untouched, since it has no repeated container or text lookups.

As for edge cases, `textOf` throws a ClassCastException or NullPointerException in exactly the situations the inline chain would, so failures show up in the same way. `adContainerOf` relies on `IdRes.ad_container` existing in the wall's layout, which every current assertion already assumes. Test method names are not referenced anywhere else, so renaming the combined test breaks nothing. The project's own classes are called only as they are called now. `View` is the one new import.

What I want the new tests to pin down is each ad outcome on its own terms. The banner appears only when both ids are present and no native ad is available. fb_id alone is enough once a native ad exists. Neither id present means an empty container, with or without a native ad. The first test still guards the fb_id hand-off, the market link for `CALL_RECORDER_PKG_NAME`, and the back button closing the wall.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +42,37 @@
 
 	@After
 	public void tearDown() {
-		// Passing nulls after each test keeps the ad handed over in nativeAdOrBannerFallback from
+		// Passing nulls after each test keeps an ad handed over by the native-ad tests from
 		// reaching later tests.
 		NativeAd.giveAd(null, null, null);
 	}
 
 	private Activity openWall(Intent intent) {
 		return Robolectric.buildActivity(AppWallActivity.class, intent).setup().get();
+	}
+
+	private ViewGroup adContainerOf(Activity wall) {
+		return wall.findViewById(IdRes.ad_container);
+	}
+
+	private ViewGroup openAdContainer(Intent intent) {
+		return adContainerOf(openWall(intent));
+	}
+
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// Only non-null ids are put, so a missing id leaves its extra absent rather than null.
+	private static Intent wallIntent(String fbId, String admobId) {
+		Intent intent = new Intent();
+		if (fbId != null) {
+			intent.putExtra("fb_id", fbId);
+		}
+		if (admobId != null) {
+			intent.putExtra("admob_id", admobId);
+		}
+		return intent;
 	}
 
 	@Test
@@ -65,38 +90,45 @@
 		// With none of the promoted apps installed the wall lists five rows; the first is titled
 		// Apps Locker and the second opens the market page of CALL_RECORDER_PKG_NAME.
 		assertEquals(5, list.getAdapter().getCount());
-		TextView title = list.getAdapter().getView(0, null, list).findViewById(com.cyvelor.common.customdialog.R.id.app_wall_item_title);
-		assertEquals("Apps Locker", title.getText().toString());
+		assertEquals("Apps Locker", textOf(list.getAdapter().getView(0, null, list),
+				com.cyvelor.common.customdialog.R.id.app_wall_item_title));
 		list.performItemClick(null, 1, 1);
 		assertEquals("market://details?id=" + AppWallAdapter.CALL_RECORDER_PKG_NAME,
 				shadowOf(app).getNextStartedActivity().getDataString());
 		// The intent carries fb_id but no admob_id, and no native ad was given, so the container
 		// stays empty.
 		assertEquals("no ad network and no banner id: nothing shown", 0,
-				((ViewGroup) wall.findViewById(IdRes.ad_container)).getChildCount());
+				adContainerOf(wall).getChildCount());
 		wall.findViewById(IdRes.back_btn).performClick();
 		assertTrue(wall.isFinishing());
 	}
 
 	@Test
-	public void nativeAdOrBannerFallback() {
+	public void bannerFallbackWhenBothIdsAndNoNativeAd() {
 		// With both ids and no native ad, the first of the container's two children is the banner
 		// AdView.
-		Activity wall = openWall(new Intent().putExtra("fb_id", "placement").putExtra("admob_id", "banner"));
-		ViewGroup container = wall.findViewById(IdRes.ad_container);
+		ViewGroup container = openAdContainer(wallIntent("placement", "banner"));
 		assertEquals(2, container.getChildCount());
 		assertTrue(container.getChildAt(0) instanceof AdView);
+	}
 
+	@Test
+	public void nativeAdFillsContainerWithFbIdAlone() {
 		// Once a native ad is given, fb_id alone fills the container with that ad's title and
 		// call-to-action text.
 		NativeAd.giveAd("Notes", "Write things down", "Install");
-		container = openWall(new Intent().putExtra("fb_id", "placement")).findViewById(IdRes.ad_container);
+		ViewGroup container = openAdContainer(wallIntent("placement", null));
 		assertEquals(2, container.getChildCount());
-		assertEquals("Notes", ((TextView) container.findViewById(IdRes.ad_title)).getText().toString());
-		assertEquals("Install", ((TextView) container.findViewById(IdRes.ad_call_to_action)).getText().toString());
+		assertEquals("Notes", textOf(container, IdRes.ad_title));
+		assertEquals("Install", textOf(container, IdRes.ad_call_to_action));
+	}
 
-		// Without either id nothing is added.
-		assertEquals(0, ((ViewGroup) openWall(new Intent()).findViewById(IdRes.ad_container)).getChildCount());
+	@Test
+	public void noAdIdsLeaveContainerEmpty() {
+		// Without either id nothing is added, whether or not a native ad is on hand.
+		assertEquals(0, openAdContainer(wallIntent(null, null)).getChildCount());
+		NativeAd.giveAd("Notes", "Write things down", "Install");
+		assertEquals(0, openAdContainer(wallIntent(null, null)).getChildCount());
 	}
 
 	@Test
